The AI monitoring screen always opens on the live alert page, so a screen that wants to show the monthly report has to leave the user to swipe there. Let whoever starts the screen choose its opening page; without a valid choice it should open on alerts as today.

At the moment the setup hands the pager to aiTab, fills the tabs from the adapter and stops. Nothing there selects a page, so the ViewPager stays on its default item, position 0, whatever the starting Intent carries. A caller that wants the monthly report has no way to say so.

An int extra on the Intent is the natural channel, since that is how an activity takes arguments and it leaves existing callers untouched. The constants live on the activity as public names, so callers need not hard-code a key or a bare position. AIMonitoringActivity_ViewBinding only takes the activity as its target, so extra static constants do not affect it. I select the page after both tab calls, because by then the pager has its adapter and the tabs exist; the link made by setupWithViewPager then moves the selected tab along with the page. I pass false for smooth scrolling, as the screen should simply appear on the requested page and not slide to it.

The range check matters more than it seems. ViewPager clamps a position that is too large to the last page, so a stray value of 7 would quietly open the monthly report. Comparing against fragments.size() sends such values to the alert page instead, and it keeps working if more pages are added. Today an Intent with the page extra set to 1 opens on position 0; with the new lines it opens on position 1. A value of 7 or -1, or no extra at all, gives position 0 both before and after.

Recreation is the other case to consider. The Intent survives a rotation, so the extra is read again, but the pager restores its own saved position after onCreate, so a user who swiped back to alerts should stay there. A test should pin down the opening page and selected tab for a missing extra, for each constant and for an out-of-range value, plus the rotation case.

@@ -37,6 +37,18 @@
 
 @Deprecated
 public class AIMonitoringActivity extends StatisticsActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra of the starting Intent that picks the page to open on, either
+     * PAGE_WARNING or PAGE_MONTHLY. Without it, or with a value that matches no page, the screen
+     * opens on the alert page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page positions. They must match the order in which initView fills its lists.
+     */
+    public static final int PAGE_WARNING = 0;
+    public static final int PAGE_MONTHLY = 1;
 
     /**
      * Same object as this, kept for use as the Context in toasts.
@@ -86,6 +98,13 @@
         // tab and page in step. The following call fills the tabs from the same adapter again.
         aiTab.setupWithViewPager(aiViewpager);
         aiTab.setTabsFromPagerAdapter(aiFragmentAdapter);
+
+        // The pager already starts on the alert page, and it would clamp a position that is too
+        // large to the last page, so only a valid other page is selected here.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WARNING);
+        if (page > PAGE_WARNING && page < fragments.size()) {
+            aiViewpager.setCurrentItem(page, false);
+        }
 
     }
 
